A custom embed can be a YouTube video, tweet, Instagram post, infographic, HTML embed, iframe or promo, but the model never says which. Callers get raw strings and must work it out by comparing model and subtype names and probing ids, so each one carries its own copy of the rules and they can drift apart. Let a custom embed report what it is, with one fixed answer when several fields are filled and a clear answer when nothing identifies it. Blank values should count as absent. Everything callers read today must stay the same.

The class comment already states the idea I need: a custom embed is one of several things, "told apart by its model/subtype and which ids it carries". Nothing in the class acts on that sentence, though. The header comment says getBodyReplacingCharacters is the only member that derives a value and every other one hands back what was stored. The rule for telling embeds apart therefore exists as prose, and whoever holds a Custom has to turn it into code again.

That is already happening. The article fragment treats an embed as an iframe when the iframe URL is non-null and the model is not "youtube", ignoring case. It checks for an infographic by comparing the model to "infogram" and asking whether the infogram id is empty, and it spots a promo from the subtype. These are facts about the data, not about a screen, so they belong next to the fields they read.

The form I choose is a nested enum, EmbedKind, and one public method, getEmbedKind, that returns it. The alternative closest to hand is a row of public yes/no methods, one per kind. That leaves the overlap problem with the caller: two of them could be true at once, and the order of the caller's checks would decide the result. A single return value forces the order to be settled once, and an enum can be used in a switch.

The other alternative is to return a string, in keeping with the plain strings the class holds. I decide against it because the stored model and subtype are already strings with loose casing, and a third one would invite the same equalsIgnoreCase comparisons. The enum is computed on each call from the current fields and nothing new is stored. A later setSubtype or setYoutube_id is therefore reflected straight away, and no setter needs to keep anything in step.

The order matters most. Promo comes first because the subtype names it outright, whatever else the embed carries. YouTube, tweet, Instagram and infogram follow, since each rests on a specific model or id. The iframe check comes after them, because an iframe URL only says how something is shown and can accompany a more specific embed. Markup in html or body comes last, as the most general evidence, and UNKNOWN is what remains.

For YouTube I accept either the model or a filled youtube_id. The model alone has to be enough, because the fragment already refuses to treat an embed with that model as a plain iframe even though a URL is present. Take model "YouTube", a non-null iframeUrl and no youtube_id. Today the object offers only those separate values and the caller must remember the exception. With the new method the answer is YOUTUBE. The consequence is that this kind does not promise an id, so I say so in the comment on the helper.

Infogram is stricter: it needs the model and a filled infogram_id together, which matches what the fragment asks for. Take model "infogram", infogram_id "" and body "<p>chart</p>". Today getInfogram_id hands back the empty string and the caller has to notice it. With the new method the infogram test fails, no iframe URL is set, and the body makes the answer HTML. With the body missing as well, the answer is UNKNOWN, which tells the caller there is nothing to draw.

Tweets and Instagram posts go by their ids only. I know of no model name for them that I could rely on, and inventing one would be a guess that silently never matches. An embed with tweet_id "42" and some fallback markup in body gives TWEET, because the id is tested well before the markup. That is the result I want, since a body next to an id is probably only a fallback.

Absent fields read as null, and an embed may also arrive with an empty or whitespace-only string. A small private helper, isFilled, treats all of these as missing, so the rule is the same for every id, the iframe URL, html and body. This is slightly stricter than the fragment, which only asks whether the iframe URL is non-null: an empty URL does not make an IFRAME here. The model and subtype comparisons start from the literal, so a null there simply does not match.

Existing callers are not affected. The setters I touch around still assign exactly what they are given, and the new code only reads fields. I keep the two helpers for YouTube and infogram private and next to the id each one concerns, so the rule is found where the field is. The header comment does become false with a second deriving member, so it has to name getEmbedKind as well.

I leave the fragment's own checks as they are. Moving it over is a separate step, and it needs care: I still have to check in which order it tests its branches, because an embed with both an iframe URL and a tweet id might be drawn as an iframe there while getEmbedKind answers TWEET. Offering the answer first, without changing any rendering, keeps that decision visible when it is made.

A test should pin one plain example of each kind, then the overlaps, since those are where a reordering would do damage: promo subtype with a youtube_id gives PROMO, the youtube model with an iframe URL gives YOUTUBE, a tweet id with a body gives TWEET. It should also cover mixed casing in model and subtype, the infogram model with an empty id, a whitespace-only iframe URL, and a fresh Custom with no fields set, which must answer UNKNOWN rather than null or an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one custom embed's fields as plain strings plus a promo image. Each field has a getter and
  * setter that store and return the value with no checks, so an absent field reads as null.
- * getBodyReplacingCharacters is the only member that derives a value; every other one hands back
- * what was stored.
+ * getBodyReplacingCharacters and getEmbedKind are the only public members that derive a value;
+ * every other one hands back what was stored.
  */
 package com.sylavel.api.content.model;
 
@@ -11,6 +11,21 @@
  * embed, iframe or promo, told apart by its model/subtype and which ids it carries.
  */
 public class Custom extends AbstractContent {
+    /** What an embed turns out to be, as worked out by getEmbedKind. */
+    public enum EmbedKind {
+        PROMO,
+        YOUTUBE,
+        TWEET,
+        INSTAGRAM,
+        /** Counts only with both the infogram model and an infogram id. */
+        INFOGRAM,
+        IFRAME,
+        /** Markup held in html or body, with nothing more specific to go by. */
+        HTML,
+        /** Nothing stored tells what to show. */
+        UNKNOWN
+    }
+
     private String model;
     private String subtype;
     private String src;
@@ -45,6 +60,38 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Tells which kind of embed this is, from the fields as they stand now. Never null.
+     *
+     * When several fields are filled, the most specific one wins: the promo subtype first, then
+     * the models and ids of the known services, then an iframe URL, and plain markup last. Blank
+     * values count as absent.
+     */
+    public EmbedKind getEmbedKind() {
+        if ("promo".equalsIgnoreCase(subtype)) {
+            return EmbedKind.PROMO;
+        }
+        if (isYoutubeEmbed()) {
+            return EmbedKind.YOUTUBE;
+        }
+        if (isFilled(tweet_id)) {
+            return EmbedKind.TWEET;
+        }
+        if (isFilled(instagram_id)) {
+            return EmbedKind.INSTAGRAM;
+        }
+        if (isInfogramEmbed()) {
+            return EmbedKind.INFOGRAM;
+        }
+        if (isFilled(iframeUrl)) {
+            return EmbedKind.IFRAME;
+        }
+        if (isFilled(html) || isFilled(body)) {
+            return EmbedKind.HTML;
+        }
+        return EmbedKind.UNKNOWN;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -59,6 +106,14 @@
 
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
+    }
+
+    /**
+     * The model alone is enough, so a video that comes with only an iframe URL is still a video;
+     * the youtube id may then be absent.
+     */
+    private boolean isYoutubeEmbed() {
+        return "youtube".equalsIgnoreCase(model) || isFilled(youtube_id);
     }
 
     public String getAllowfullscreen() {
@@ -110,6 +165,11 @@
         this.infogram_id = infogram_id;
     }
 
+    /** Needs the id as well as the model, as there is no infographic to show without it. */
+    private boolean isInfogramEmbed() {
+        return "infogram".equalsIgnoreCase(model) && isFilled(infogram_id);
+    }
+
     public String getHtml() {
         return html;
     }
@@ -146,4 +206,9 @@
     public void setPromoImage(Image promoImage) {
         this.promoImage = promoImage;
     }
+
+    /** Whether a field holds anything besides whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
